The home screen does not handle a failed article load properly. If the top articles load but the new articles fail, the section stays blank and the failure counts as a success, so a later UpdateContent event does not reload the page. If the top articles fail, the section is blank too, and nothing tells the reader why.

A failure of either article fetch should make the next UpdateContent event reload the page. It should also show a short message in the article section with a button that tries again. The section should still show nothing while articles are merely loading.

The article section depends on two flows, `topArticles` and `newArticles`, and `ArticleContent` needs the lists from both. The present code treats the two unequally. It looks at `topArticles` first, and for that flow it distinguishes `FetchArticles.Success` from `FetchArticles.Error`. It reads `newArticles` only inside the success branch, and there it only asks whether the value is `FetchArticles.Success`. An error in the second flow therefore has no branch of its own.

That gap does more harm than a blank section, because of where `isUpdateNeeded` is cleared. The flag is set to false as soon as `topArticles` succeeds, before `newArticles` has been examined at all. The comment on the flag says that the UpdateContent bus event reads it to decide whether to reload. A half-failed load is thus recorded as a complete one, and the event that should repair the page does nothing.

The case where `topArticles` itself fails is better, but only partly. The flag becomes true, so a later UpdateContent event can reload the page. The branch draws nothing, however, so the reader sees the footer where the articles should be. The magazine row just above at least falls back to `HomeMagazineEmptyContent()`, whereas a failed article section looks the same as one that is still loading. A pull gesture would reload the page, but nothing on the screen suggests trying it.

The fix is to judge the two results together. I collect both flows next to each other and test for an error in either one first. If there is an error, the section sets `isUpdateNeeded` to true and draws a message with a retry button. If both are `FetchArticles.Success`, it clears the flag and calls `ArticleContent` with the same three arguments as today. Any other combination means that something is still loading and nothing has failed, so the section draws nothing and leaves the flag alone.

Take `topArticles` as Success and `newArticles` as Error, with the flag at its initial value of false. Under the present lines the outer branch assigns false, the inner check does not match, and nothing is drawn, so UpdateContent is ignored. Under the new lines the first condition is true because of `newArticles`. The flag becomes true, the message appears, and the next UpdateContent event reloads the page.

Now take `topArticles` as Error and `newArticles` as Success. The present lines set the flag to true and draw nothing. The new lines also set it to true, so the automatic recovery is the same, but the reader now gets the message and the button. With both flows at Success, the old and new code agree: the flag is false and the articles are shown.

A smaller repair would be to keep the nesting and add an error branch for `newArticles` inside the success branch. I prefer not to do that, because the flag would first be set to false and then to true within one composition pass, and the error content would have to be called from two places. Testing for failure first gives one place that sets the flag and one place that clears it. Another option is to show the top articles alone when only the new ones fail. `ArticleContent` takes both lists, though, and how it treats an empty second list would have to be checked, so I leave partial display out.

The order of the checks has two consequences. If `newArticles` fails while `topArticles` is still loading, the message appears at once instead of waiting for the other fetch, which is reasonable because the section cannot be completed from that load anyway. Also, when a reload follows a failure, the flag stays true until both fetches have succeeded, whereas today it drops as soon as `topArticles` does. A second UpdateContent event in that interval can start another reload. I accept that, since clearing the flag early is exactly what hides the failure.

Reading `newArticles` outside the success branch means that it is collected from the first composition on. The file's header describes these flows as StateFlows, so an extra early collector should be harmless. If the view model starts its fetch only when someone subscribes, the new articles would probably be requested a little sooner, and that still has to be checked there. I keep `isUpdateNeeded` as remembered state rather than a plain local value, because the event handler reads it later, outside the composition pass that computed it.

The retry button uses the existing `onRefresh` lambda, which calls `viewModel.loadMainPage()`. A retry and a pull gesture therefore do the same thing, and the screen needs nothing new from the view model. The cost is that a retry reloads the whole main page and not just the articles. That fits the UpdateContent path, which also recovers at page level. Tapping the button again after another failure simply runs the same lambda again.

The message and the button go into a private composable in this file, which keeps the article branch short and adds nothing for other files to depend on. The column fills the width, but its height comes from its content, so it does not push the footer far down. I give the text `theme.colors.accent` explicitly instead of relying on the inherited content colour, which might be hard to read on the themed background. The comments on the header, the flag, the refresh lambda and the bus collector also need rewording, because they speak of a single article fetch, of a placeholder for every section, or of the pull gesture as the only trigger.

A test should feed the screen pairs of states and pin both the content and the reaction to UpdateContent. Success with Error, in either order, must show the message and lead to a reload on the event. Success with Success must show the articles and lead to no reload. With `topArticles` loading and `newArticles` not failed, neither the message nor the articles may appear. One more case should tap the button and expect exactly one call of `loadMainPage()`.

@@ -2,7 +2,8 @@
  * Builds the home screen as one vertically scrolling column: magazine rows, thematic categories,
  * articles and footer links, inside a box that also holds a pull-to-refresh indicator. Each
  * section reads a HomeViewModel StateFlow through collectAsState and shows content only when that
- * state is Success; otherwise it shows a placeholder. All magazine rows share one remembered menu
+ * state is Success. Otherwise the magazine rows show a placeholder, and a failed article fetch
+ * shows a message with a retry button. All magazine rows share one remembered menu
  * index and the same offline-data and favourite-status values. Two flows are collected with the
  * lifecycle: bus events, which trigger reloads, and the view model's openArticle requests, which
  * navigate to the article reader.
@@ -79,8 +80,9 @@
     val navController = theme.navController
     val scrollState = rememberScrollState()
 
-    // Written during composition by the article section: true after an article fetch error, false
-    // after a success. The UpdateContent bus event reads it to decide whether to reload.
+    // Written during composition by the article section: true after either article fetch fails,
+    // false once both have succeeded. The UpdateContent bus event reads it to decide whether to
+    // reload.
     var isUpdateNeeded by remember { mutableStateOf(false) }
     val ctx = LocalContext.current
     val curActivity = LocalActivity.current
@@ -94,7 +96,8 @@
     // composition, not on every recomposition.
     LaunchedEffect(Unit) { viewModel.loadOfflineMagData() }
 
-    // A pull gesture reloads the main page through the view model.
+    // A pull gesture and the retry button in the article section both reload the main page
+    // through the view model.
     val onRefresh: () -> Unit = { viewModel.loadMainPage() }
     val pullRefreshState = rememberPullRefreshState(refreshing, onRefresh)
 
@@ -238,22 +241,24 @@
                 HomeMagazineEmptyContent()
             }
 
-            // Articles render only when both topArticles and newArticles are Success. newArticles
-            // is collected only inside this branch. A loading state leaves isUpdateNeeded
-            // unchanged.
+            // Articles render only when both topArticles and newArticles are Success, and an error
+            // in either one replaces them with a message. While something is still loading and
+            // nothing has failed, the section is empty and isUpdateNeeded keeps its value.
             val openedArticles = viewModel.topArticles.collectAsState().value
-            if (openedArticles is FetchArticles.Success) {
+            val newArticles = viewModel.newArticles.collectAsState().value
+            if (openedArticles is FetchArticles.Error || newArticles is FetchArticles.Error) {
+                // Flags the failure so that a later UpdateContent event retries through
+                // loadMainPage.
+                isUpdateNeeded = true
+                HomeArticlesErrorContent(onRetry = onRefresh)
+            } else if (
+                openedArticles is FetchArticles.Success &&
+                newArticles is FetchArticles.Success
+            ) {
                 // Clearing the flag stops the next UpdateContent event from reloading a page that
                 // has already loaded.
                 isUpdateNeeded = false
-                val newArticles = viewModel.newArticles.collectAsState().value
-                if (newArticles is FetchArticles.Success) {
-                    ArticleContent(openedArticles.articles, newArticles.articles, navController)
-                }
-            } else if (openedArticles is FetchArticles.Error) {
-                // Flags the failure so that a later UpdateContent event retries through
-                // loadMainPage.
-                isUpdateNeeded = true
+                ArticleContent(openedArticles.articles, newArticles.articles, navController)
             }
             // Footer links stay visible whatever state the content flows are in.
             Column(
@@ -301,7 +306,7 @@
         // event bus
         val flowEvent = bus.flowEvent
         // Collected with the lifecycle, so events that arrive while the screen is not active are
-        // not handled here. UpdateContent reloads only after an article failure.
+        // not handled here. UpdateContent reloads only after either article fetch has failed.
         // UpdateDownloadContentStatus refreshes offline data. Every other event is ignored.
         flowEvent.collectWithLifecycle { event ->
             when (event) {
@@ -339,3 +344,36 @@
         )
     }
 }
+
+/**
+ * Stands in for the articles when either article fetch has failed. Each tap of the button runs
+ * [onRetry].
+ */
+@Composable
+private fun HomeArticlesErrorContent(onRetry: () -> Unit) {
+    val theme = AppTheme
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Не удалось загрузить статьи",
+            color = theme.colors.accent,
+            textAlign = TextAlign.Center,
+        )
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.height(45.dp),
+            shape = theme.buttonShape,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = theme.colors.accent,
+                contentColor = Color.White,
+            ),
+        ) {
+            Text(text = "Повторить")
+        }
+    }
+}
